The view model tests check that submit tracks the selected options, and that selecting an option twice turns it back off, but never the two together. If a user takes a choice back and then submits, the tracked feedback could still include that choice and no test would fail. Please cover that case, because wrong options would quietly distort the survey results.

The header comment describes two tests. One covers submit: the selected options and text are tracked, onSubmit runs, the typed text is cleared and a thanks toast is emitted. The other covers the toggle, and its closing lines show how far it goes. It sends OptionSelected(0), waits until that option is selected, sends OptionSelected(0) again and waits until the option is no longer selected. It stops there, so it only proves that the flag in the state flips back.

The gap lies between the flag and the tracked event. For the inputs OptionSelected(0) and OptionSelected(0), the present toggle test ends with options[0].selected being false and says nothing about what a later SubmitAction would report. A view model that kept its own record of every option ever picked would satisfy that test and still send "Content" to analytics. The view model probably reads the flags directly, but nothing in the toggle test holds it to that.

I want a separate test that runs the whole sequence. It turns "Content" on and off, selects "Speed", types "slow" and submits. For those inputs, the c_feedback_submit event must carry "Speed" under options and "slow" under text, with "home" and "no_flow" for screen and type. Comparing the whole params map is stricter than checking that "Content" is absent, because it also fails if "Speed" gets lost along the way. I prefer a new test to a longer toggle test, since a failure then tells whether the toggle itself broke or only the reporting of it. I also keep just one option selected at submit time, so the test makes no assumption about how several labels are joined.

Actions are handled asynchronously, so timing needs care. The test waits for "Content" to be selected before taking it back; otherwise it could not show that there was ever a selection to undo. It then waits for one state in which options[0] is off, options[1] is on and the text is "slow", and only then submits. After SubmitAction it waits for the toast on sideEffectFlow before reading the events, with the same five-second limit that the header mentions. This relies on the event being tracked before the toast is emitted, which is probably the order within the submit handling.

The event is looked up with first, so a submit event sent too early, while options are still being chosen, could be mistaken for the real one. For that reason the test also asserts that no c_feedback_submit event exists just before SubmitAction is sent. The header comment has to change as well, because it speaks of one test and "the other", which is wrong once there are three. The existing toggle checks stay as they are, and the new test needs no further imports.

@@ -2,8 +2,9 @@
  * Tests InAppReviewViewModel on its own. Actions go in through handleAction, and results come out
  * of the container's stateFlow and sideEffectFlow, with a five-second timeout on each wait because
  * actions are handled asynchronously. One test checks that submit tracks the selected options and
- * text, calls onSubmit, clears the typed text and emits a thanks toast; the other checks that
- * selecting an option twice turns it back off.
+ * text, calls onSubmit, clears the typed text and emits a thanks toast; another checks that
+ * selecting an option twice turns it back off; the third checks that an option turned back off is
+ * left out of what submit tracks.
  */
 package com.lanvora.sharedlibs.inappreview.viewmodel
 
@@ -80,4 +81,33 @@
         viewModel.handleAction(OptionSelected(0))
         awaitState { !it.data.options[0].selected }
     }
+
+    @Test
+    fun submitLeavesOutAnOptionThatWasTurnedBackOff() {
+        // "Content" has to be seen as selected first, so that there is a choice to take back.
+        viewModel.handleAction(OptionSelected(0))
+        awaitState { it.data.options[0].selected }
+        viewModel.handleAction(OptionSelected(0))
+        awaitState { !it.data.options[0].selected }
+
+        viewModel.handleAction(OptionSelected(1))
+        viewModel.handleAction(FeedbackTextChange("slow"))
+        awaitState {
+            !it.data.options[0].selected && it.data.options[1].selected && it.manualFeedBackText == "slow"
+        }
+        // Choosing options must not track a submit by itself; the event read below is then known to
+        // come from SubmitAction.
+        assertTrue(events.none { it.name == "c_feedback_submit" })
+
+        viewModel.handleAction(SubmitAction)
+        // The toast marks the end of the submit, so the events are read only after it.
+        val effect = runBlocking { withTimeout(5_000) { viewModel.container.sideEffectFlow.first() } }
+
+        assertEquals(ShowToast("Thanks!"), effect)
+        // Only "Speed" is still selected, so "Content" must not appear under "options".
+        assertEquals(
+            mapOf("screen" to "home", "type" to "no_flow", "options" to "Speed", "text" to "slow"),
+            events.first { it.name == "c_feedback_submit" }.params,
+        )
+    }
 }
